The invitation list always offers the same three options, whatever the device or account can actually do. A screen on a device that cannot send text messages, for instance, still shows the SMS row, and tapping it leads nowhere useful. The screen hosting the list should be able to say which options are available, both before the list appears and while it is showing. Unavailable options should have no row, the others should keep their usual order, and rows should come and go without a full refresh. A tap on a row that is disappearing must not be reported. Screens that say nothing keep all three options.

The adapter treats its list of options and its list of rows as the same thing. `getItemCount()` returns `links.size` and `onBindViewHolder` binds `links[position]`, and `links` is a `val` holding every option. There is no point at which a host can influence which rows appear. The limitation is built into those two methods, so that is where the separation between "options that exist" and "options that have a row" has to start.

The need comes from the nature of the options. SMS depends on the device being able to send messages, and a QR code probably depends on what the hosting screen can present at that moment. The adapter cannot judge any of this itself, because it only holds an inflater and a listener, and giving it a `Context` to query device features would mix policy into a view class. The host should decide, and the adapter should only be told the result as a set of `Id` values, which is the name each option already has.

I make this a settable property, `availableIds`, rather than a constructor parameter. A constructor parameter would cover the first display but not a change while the list is on screen. The property covers both: if the host assigns it before attaching the adapter to a `RecyclerView`, there is nobody to notify and the first layout simply asks for the right number of rows. It also leaves the constructor alone, so existing construction code keeps working, and the initial value contains every `Id`, so a host that never touches it gets three rows as it does now.

The complete `links` list stays as the source of both content and order, and a second list, `visibleLinks`, holds the entries that currently have a row. The count and the bind both read `visibleLinks`. Filtering `links` instead of mapping over the incoming set matters for order: a host may build its set in any sequence, and the display should not shuffle because of it. The comment on `links` that says positions index into it becomes false, so that statement moves to `visibleLinks`, and the header's description of a fixed list has to change too.

Take a host that assigns `setOf(Id.OTHER_WAYS, Id.QR_CODE)`. Today there is no way to express this, so the count is 3 and position 0 is the SMS option. With the new property the filter yields QR code and then other ways, so the count is 2, position 0 is the QR code and position 1 is other ways, even though the set names them in the opposite order. Assigning all three ids again brings the count back to 3 with SMS at position 0.

For the row updates I considered `notifyDataSetChanged()`, which is the shortest route, but it rebinds everything and loses the insert and remove animations. Hand-written loops that call `notifyItemRemoved` and `notifyItemInserted` would work for three items, but the index arithmetic is easy to get wrong when several rows change at once. `DiffUtil` comes with the RecyclerView library already in use and does exactly this. In the example above it reports one removal at position 0 and nothing else. Move detection is switched off because both lists are filtered from the same ordered source, so a row can never change its relative place. Running the comparison synchronously is fine for at most three entries.

Rows that survive an update are not rebound, and that is safe here. The click handler captures the `InvitationLink` itself and not an adapter position, so a QR code row that slides from position 1 to position 0 still reports the QR code option.

The same captured item creates one new hazard. When a row is removed, its view remains on screen while the removal animation plays, and it can still receive a tap. Without a check, the listener would be told about an option the host has just withdrawn. The handler therefore tests `invitationLink.id in availableIds` at the moment of the tap and stays silent if the option is gone. While every option is available, that test is always true, so existing hosts see every tap as before.

Two smaller cases are worth settling. The setter copies the incoming set, because a host that kept a `MutableSet` and altered it later would otherwise change the result of the tap check without the rows following. An empty set is accepted and produces zero rows; whether to show some message in that case is the host's decision. Assigning the same ids twice produces an empty diff, so no notification goes out.

Tests should pin down the default count of 3, the count and order for the reversed two-id set, and the empty set. With an `AdapterDataObserver` registered, they should check that withdrawing SMS gives a single removal at position 0, that restoring it gives a single insertion at position 0, and that a repeated assignment gives nothing. One more test should bind a holder, withdraw its option, click its root view and verify that the listener is not called.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of three invitation options in a RecyclerView and reports a tap on a row to
- * the supplied listener, passing that row's InvitationLink. The rows come from a list built once
- * per adapter. On each bind, the holder's data binding is given the item and a click handler.
+ * Shows up to three invitation options in a RecyclerView and reports a tap on a row to the
+ * supplied listener, passing that row's InvitationLink. The full list of options is built once per
+ * adapter, and availableIds decides which of them have a row. On each bind, the holder's data
+ * binding is given the item and a click handler.
  */
 package com.samsung.android.privacy.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.share.client.ui.databinding.HolderInvitationLinkBinding
 import com.samsung.android.privateshare.R
@@ -17,6 +19,9 @@
     private val listener: OnClickListener
 ) : RecyclerView.Adapter<InvitationLinksAdapter.InvitationLinkViewHolder>() {
 
+    /**
+     * Identifies an option, both in a reported InvitationLink and in availableIds.
+     */
     enum class Id {
         SMS, QR_CODE, OTHER_WAYS
     }
@@ -32,7 +37,8 @@
     )
 
     /**
-     * The order here is the display order; adapter positions index straight into this list.
+     * Every option that exists, whether or not it has a row now. The order here is the display
+     * order.
      */
     private val links = listOf(
         InvitationLink(
@@ -52,10 +58,31 @@
         )
     )
 
-    override fun getItemCount(): Int = links.size
+    /**
+     * The options the host can offer now; all of them until the host sets something else. Leave
+     * out Id.SMS, for example, on a device that cannot send messages. The rows always appear in the
+     * order SMS, QR code, other ways, whatever the order of the set. Set this on the main thread.
+     */
+    var availableIds: Set<Id> = Id.values().toSet()
+        set(value) {
+            // Copied so that a later change to the caller's set cannot bypass the row updates.
+            field = value.toSet()
+            val previousLinks = visibleLinks
+            visibleLinks = links.filter { it.id in field }
+            // Both lists share the order of links, so rows never move and move detection is off.
+            DiffUtil.calculateDiff(LinksDiffCallback(previousLinks, visibleLinks), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The links that have a row; adapter positions index straight into this list.
+     */
+    private var visibleLinks = links
+
+    override fun getItemCount(): Int = visibleLinks.size
 
     override fun onBindViewHolder(holder: InvitationLinkViewHolder, position: Int) {
-        holder.bind(links[position])
+        holder.bind(visibleLinks[position])
     }
 
     /**
@@ -65,6 +92,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitationLinkViewHolder {
         val binding = HolderInvitationLinkBinding.inflate(inflater, parent, false)
         return InvitationLinkViewHolder(binding)
+    }
+
+    private class LinksDiffCallback(
+        private val oldLinks: List<InvitationLink>,
+        private val newLinks: List<InvitationLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition].id == newLinks[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition] == newLinks[newItemPosition]
     }
 
     interface OnClickListener {
@@ -78,7 +121,10 @@
             // Reassigned on each bind so a recycled holder reports its current item, not the one
             // it showed before.
             binding.root.setOnClickListener {
-                listener.onClick(invitationLink)
+                // A removed row can still be tapped until its removal animation ends.
+                if (invitationLink.id in availableIds) {
+                    listener.onClick(invitationLink)
+                }
             }
             binding.setInvitationLink(invitationLink)
             // Applies the new binding at once so the row does not briefly show the previous item's
